A comment parameter's own-comment and always-highlight flags can be switched on but never off again. A parameter built with the three-argument constructor is therefore stuck with highlighting, and one reused for someone else's comment still claims to be the user's own. Both flags should be clearable on an existing parameter, while every current way of setting them keeps working, so the comment view opens with the options the caller means.

The two flag setters take no argument and simply assign true, so each flag works as a one-way latch. The comment above setAlwaysHighlight even says that there is no way to clear it. For a parameter that starts from the no-argument constructor this is only awkward, since a caller can leave the setter uncalled. It becomes wrong once the flag is already on, because the object then has no state that means "not this time". The three-argument constructor makes this worse, since it turns highlighting on by itself and the caller has no say in it.

Take a parameter built with "c1", false and "c2". isAlwaysHighlight() returns true straight away, and nothing on the object can bring it back to false. With the new lines, setAlwaysHighlight(false) on the same object makes isAlwaysHighlight() return false. Likewise, after setMyComment() a parameter answers true from isMyComment() for the rest of its life. Now setMyComment(false) takes that back, and a later setMyComment() turns it on again.

I considered changing the three-argument constructor so that it no longer forces highlighting. Notification handling builds parameters that way and probably relies on the highlight, so that would quietly change what users see there. It would also do nothing for the own-comment flag. Changing the existing setters to require a boolean would break the click listeners that call setMyComment() and setAlwaysHighlight() with no argument. Accepting a value under the same method names, next to the no-argument forms, avoids both problems. The no-argument forms now pass true to the new ones, so each flag is assigned by a setter in only one place and the two forms cannot drift apart.

The getters keep their names and results, and a parameter on which nobody clears a flag behaves as it does now. Neither setter touches the other flag, so clearing the highlight leaves the own-comment answer alone. Two comments stop being true and need rewording: the sentence in the header about setters that can only set true, and the remark on setAlwaysHighlight. The header also records the parcel order, which stays exactly as it is, because no field is introduced and no field moves.

A test should build a parameter with the three-argument constructor, clear the highlight and expect false, then call the no-argument setter and expect true. The same sequence belongs on the own-comment flag, starting from true. It should also check that clearing one flag leaves the other one set. Last, I would send a parameter with a cleared highlight through a parcel and confirm that it comes back as false, since the options are meant to travel to the comment view and a cleared flag is only useful if it survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Parcelable options for opening a comment view: the comment being replied to, the comment to
  * scroll to, a developer id, and two flags for own-comment and always-highlight. The
- * three-argument constructor turns highlighting on. The two flag setters can only set their flag
- * to true. The parcel order is toCommentId, isMyComment, locationCommentId, isAlwaysHighlight,
- * developerId, and the constructor and writeToParcel must keep that same order.
+ * three-argument constructor turns highlighting on. Each flag has two setters: without an
+ * argument it is turned on, with a boolean it takes that value and so can be cleared again. The
+ * parcel order is toCommentId, isMyComment, locationCommentId, isAlwaysHighlight, developerId,
+ * and the constructor and writeToParcel must keep that same order.
  */
 package com.brilatia.aegon.person.model;
 
@@ -90,18 +91,35 @@
     }
 
     /**
-     * There is no way to clear the flag once it is set.
+     * Turns highlighting on.
      */
     public void setAlwaysHighlight() {
-        isAlwaysHighlight = true;
+        setAlwaysHighlight(true);
+    }
+
+    /**
+     * Pass false to clear the flag, also when the three-argument constructor has set it.
+     */
+    public void setAlwaysHighlight(boolean alwaysHighlight) {
+        isAlwaysHighlight = alwaysHighlight;
     }
 
     public boolean isMyComment() {
         return isMyComment;
     }
 
+    /**
+     * Marks the comment as the user's own.
+     */
     public void setMyComment() {
-        isMyComment = true;
+        setMyComment(true);
+    }
+
+    /**
+     * Pass false when the parameter no longer refers to the user's own comment.
+     */
+    public void setMyComment(boolean myComment) {
+        isMyComment = myComment;
     }
 
     @Override
